The authentication event manager can only drop every listener belonging to one application when that application's bundle stops. Otherwise each listener has to be unregistered one call at a time, and each call removes only one entry even if the same listener was added twice. Applications and management code need a single call that unregisters all listeners of a given application ID and reports how many were removed.

Today the only code that filters the listener Vector by application ID sits inside bundleChanged. It runs only for a BundleEvent of type STOPPED, and it takes the ID from the bundle's location. It walks authListeners, collects every ObjectWithAppID whose getAppID() equals that location, and then removes the collected entries. The public route, removeListener, builds a fresh ObjectWithAppID wrapper around one listener and calls removeElement, which drops only the first matching entry. Since addListener has no duplicate check, a listener added twice needs two removeListener calls. There is also no way to clear an application's listeners without stopping its bundle, and no way to learn how many were registered for it.

I will make the purge by application ID a public synchronized method, removeListenersByAppID(String appID), returning the number of entries removed. bundleChanged will keep its STOPPED check, its location lookup and its debug line, and will then delegate to the new method. This leaves one copy of the matching loop instead of two, and the cleanup on bundle stop behaves exactly as before. The lock is reentrant, so calling a synchronized method from the synchronized bundleChanged is safe. I considered loosening removeListener so it removes all equal entries, but that would change its existing contract of removing a single registration. A separate method keyed by app ID matches what the bundle cleanup already does.

The method keeps the collect-then-remove pattern and its reason. Calling remove on the Vector while its iterator is running would throw ConcurrentModificationException. Duplicates are handled correctly. Two equal wrappers are both collected, and each remove(Object) call drops one of them, so both go. A null appID returns 0 at once rather than hitting a NullPointerException in appID.equals. A bundle location is probably never null, so bundleChanged is unaffected. The per-entry debug text in the loop becomes neutral ("is removed for Application") because it now runs for explicit calls too, not only for stopped bundles. The bundleChanged debug line stays as it is.

Example: listener A is registered twice under "file:app1.jar" and listener B once under "file:app2.jar". With the current code, removing A means calling removeListener twice, and each call matches only if the fresh wrapper probably carries the same app ID as the stored one. With the new method, removeListenersByAppID("file:app1.jar") returns 2 and leaves only B, and a later LOGOUT notifies B once. removeListenersByAppID("file:none.jar") returns 0 and changes nothing. A STOPPED event for "file:app2.jar" still empties B's entry as it does now.

A test should register duplicates and mixed app IDs and check the returned count and which listeners still receive a LOGOUT. It should check that a null ID returns 0 without throwing. It should also check that a STOPPED bundle event still purges exactly that bundle's listeners, while other bundle event types leave the list alone.

@@ -89,6 +89,39 @@
     
     
     /**
+     * 指定されたアプリケーションIDで登録された認証イベント通知先をすべて登録解除する
+     * @param appID 登録解除する通知先のアプリケーションID
+     * @return 登録解除された通知先の数。appIDがnullの場合は0
+     */
+    public synchronized int removeListenersByAppID(String appID) {
+        logger.debug("[AUEMGR] removeListenersByAppID : appID = " + appID);
+        if (appID == null) {
+            return 0;
+        }
+        
+        // 削除する要素の保存用Vector
+        // Matches are collected first and removed after the loop, because removing
+        // from the Vector while its iterator runs would throw ConcurrentModificationException.
+        Vector delListeners = new Vector();
+        Iterator iterator = authListeners.iterator();
+        while (iterator.hasNext()) {
+            ObjectWithAppID listener = (ObjectWithAppID)iterator.next();
+            if (appID.equals(listener.getAppID())) {
+                logger.debug("[AUEMGR] " + listener.getObject() + " is removed for Application " + appID);
+                delListeners.add(listener);
+            }
+        }
+        
+        // 削除対象を削除
+        Iterator delIterator = delListeners.iterator();
+        while (delIterator.hasNext()) {
+            authListeners.remove(delIterator.next());
+        }
+        return delListeners.size();
+    }
+    
+    
+    /**
      * ログアウトイベントの通知を受け取る
      * @param event イベント
      */
@@ -118,30 +151,8 @@
 			String appID = event.getBundle().getLocation();
 			logger.debug("[AUEMGR] bundleChanged uninstalled appID = " + appID);
 	        
-			// 削除する要素の保存用Vector
-			Vector delListeners = new Vector();
-			
-			// すべての認証イベントリスナの通知先登録情報を取得
-			Iterator iterator = authListeners.iterator();
-			while (iterator.hasNext()) {
-				ObjectWithAppID listener = (ObjectWithAppID)iterator.next();
-				String appID2 = listener.getAppID();
-	            
-				// 対象バンドルのlocationと同じなら削除対象にする
-	            if (appID.equals(appID2)) {
-	            	logger.debug("[AUEMGR] " + listener.getObject() + " is removed by being uninstalled Application " + appID2);
-	                // Matches are collected first and removed after the loop, because removing
-	                // from the Vector while its iterator runs would throw
-	                // ConcurrentModificationException.
-	                delListeners.add(listener);
-	            }
-	        }
-	        
-	        // 削除対象を削除
-			Iterator delIterator = delListeners.iterator();
-	        while (delIterator.hasNext()) {
-	            authListeners.remove(delIterator.next());
-	        }
+			// 対象バンドルのlocationと同じアプリケーションIDの通知先を削除する
+			removeListenersByAppID(appID);
 	    }
 
 		return;
